The prize dialog's reset timer is fixed at 3 seconds and runs all the time. From the moment the dialog is built, it disables touch every 3 seconds, notifies the listeners and shrinks the glow, even when no prize has been shown. A screen that wants the win to stay up longer, or that only wants the reset after an actual win, has no way to get that. I'd like the timer length to be settable. I'd also like an opt-in mode where the timer only counts after a win is highlighted and fires once per win. Current behaviour must stay the default.

Today act adds each frame's delta to elapsed and compares it with a hard-coded 3.0F. When the threshold is reached it disables touch, calls onTick(0) on every registered TimerListener, runs resetHighlights and sets elapsed back to zero. Nothing gates the counting. The comment above it already says so: the timer runs from construction onward and fires every 3 seconds even when highlightWin is never called. highlightWin only sets elapsed to zero, which restarts the count but cannot start or stop it. The dialog therefore behaves as a free-running metronome with one fixed period.

That causes two separate gaps. First, the period cannot be changed. The win pulse in highlightWin takes about 1.35 seconds (0.2 delay, 0.1 grow, 0.7 hold, 0.35 ease back), and the glow grows over 0.8 seconds. A caller that wants the prize left on screen for, say, five seconds before the dialog resets has no way to ask for it. Second, an idle dialog keeps firing: every 3 seconds it disables touch and calls the listeners. A listener that treats onTick as "the win display is over" gets spurious calls when no win was shown.

I want both as small options, with defaults that keep today's behaviour exactly. The game screen adds itself with addTimerListener and reacts in onTick, and I have to assume it relies on the free-running 3-second cadence. So the new state is a float timerDuration defaulting to 3.0F, a boolean timerOnlyAfterWin defaulting to false, and a boolean timerRunning defaulting to true. With those defaults, act does exactly what it does now.

For the duration I add setTimerDuration and getTimerDuration. The setter rejects anything that is not strictly positive with an IllegalArgumentException. A zero or negative duration would make the comparison true on every frame, so the dialog would disable touch and call every listener each frame. I write the guard as !(seconds > 0.0F) rather than seconds <= 0.0F so that NaN is also rejected. NaN compares false with everything, so elapsed >= NaN would never fire and the timer would silently die.

For the mode I add setTimerOnlyAfterWin, plus isTimerOnlyAfterWin and isTimerRunning so a caller can query it. Passing true stops the count at once, because timerRunning becomes false. Passing false starts a continuous count. Either way elapsed goes back to zero, so switching modes never leaves a partial count behind that could fire early. highlightWin sets timerRunning to true next to its existing reset of elapsed, which arms the timer in the opt-in mode and changes nothing in the default mode, where timerRunning is already true. In act, after the listeners and resetHighlights have run and elapsed has gone back to zero, the timer disarms itself if timerOnlyAfterWin is set. So each win produces exactly one expiry.

Another way would be to drop the mode and have callers simply not register a listener until they need one. But addTimerListener has no removal counterpart, and the expiry also disables touch and shrinks the glow whether or not anyone listens. Gating in the listener would still leave an idle dialog refusing touches every 3 seconds. A second alternative is to make highlightWin always the only starter and change the default. That would silently change what the existing screen sees, so it stays opt-in.

In act I return early when timerRunning is false. This comes after super.act(delta), so child actions such as the glow's scaleTo, the click pulse and CenteredSprite's per-frame rotation keep running regardless. Only the counting is skipped. Nothing followed the timer block in act, so the early return does not skip anything else.

I considered having setTimerDuration restart the count, but I keep elapsed as it is. If a caller shortens the duration while a count is in progress, and elapsed already exceeds the new value, the next act fires immediately. That seems the honest reading of "the timer is now this long", and the setter's comment says so. Lengthening it simply extends the current count.

There is one case I deliberately leave simple. If a caller turns on timerOnlyAfterWin after highlightWin has already started a win display, the timer stops and that win stays highlighted until the next highlightWin. This is documented on the setter. I expect the mode to be chosen once, right after construction, the way the game screen configures the glow scale and listener today.

Several comments become false with this change and need fixing. The class header says act runs a 3-second timer. The TimerListener Javadoc speaks of the 3-second timer. highlightWin promises a full 3 seconds. The comments in act talk about firing every 3 seconds and about elapsed being reset rather than reduced by 3. Each now refers to the configurable duration, with 3 seconds as the default, and the header and act comment also mention the opt-in mode. The note that time past the threshold is dropped stays true, since elapsed is still set to zero rather than reduced.

Two worked examples show the difference. With defaults and a steady 60 frames per second, delta is about 0.0167. elapsed reaches 3.0 after roughly 180 frames, the listeners get onTick(0), and this repeats at roughly 3, 6 and 9 seconds whether or not highlightWin was called. That is the same under the present lines and the new ones. With a single frame delta of 3.5, elapsed becomes 3.5, the timer fires, and elapsed is set to 0, dropping the extra half second in both versions.

In the second example the caller calls setTimerDuration(5F) and setTimerOnlyAfterWin(true). Under the present lines neither option exists: the dialog fires at 3, 6, 9 seconds and so on from construction. Under the new lines nothing fires while idle. After highlightWin, elapsed starts from zero, and the expiry comes after about 5 seconds of accumulated delta. Touch is disabled, listeners run, the glow shrinks back to 0.8 over 0.8 seconds, and the timer stops until the next highlightWin. setTimerDuration(0F) or setTimerDuration(-1F) throws instead of producing a per-frame storm.

A test should pin down several things. With defaults, listeners are called once after act has accumulated 3 seconds, and again 3 seconds later without any highlightWin. setTimerDuration changes that threshold, and zero, negative and NaN values are rejected. With timerOnlyAfterWin true, no call happens over many seconds of act until highlightWin, then exactly one call follows after the duration, and isTimerRunning is false afterwards. Calling highlightWin again re-arms the timer for one more expiry. Because constructing the dialog needs the atlas and a skin, such a test probably has to run under a headless backend with the assets loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a spinning glow, a chest glow, and hidden prize and amount tiles centered on
  * it. A caller picks a tier with selectPrize, then calls highlightWin to reveal and pulse the
- * chosen tiles while the glow grows. act runs a 3-second timer. Each time it expires it disables
- * touch, calls every registered TimerListener and shrinks the dialog back to its idle state. A
+ * chosen tiles while the glow grows. act runs a timer, 3 seconds long unless setTimerDuration
+ * changes it. Each time it expires it disables touch, calls every registered TimerListener and
+ * shrinks the dialog back to its idle state. By default the timer runs continuously; with
+ * setTimerOnlyAfterWin(true) it only counts after highlightWin and stops again once it fires. A
  * click disables touch and plays a scale pulse, and enableInput turns touch back on.
  */
 package app.scratch;
@@ -47,8 +49,8 @@
 
     public interface TimerListener {
         /**
-         * The only call passes 0, from act, once each time the 3-second timer expires, so the
-         * argument is not a frame delta.
+         * The only call passes 0, from act, once each time the timer expires (after 3 seconds
+         * unless setTimerDuration changed it), so the argument is not a frame delta.
          */
         void onTick(float delta);
     }
@@ -127,6 +129,20 @@
      */
     float elapsed = 0F, idleScale = 0.25F, activeScale = 1F, scaleFactor = 3.2F;
     Image chestGlow;
+    /**
+     * Seconds the timer in act counts before it fires. Defaults to 3 so that existing callers keep
+     * the same cadence.
+     */
+    float timerDuration = 3.0F;
+    /**
+     * When true, the timer only counts after highlightWin and stops again after it fires, so an
+     * idle dialog no longer resets itself every few seconds.
+     */
+    boolean timerOnlyAfterWin = false;
+    /**
+     * Whether act is currently counting. Always true while timerOnlyAfterWin is false.
+     */
+    boolean timerRunning = true;
 
     // =====================================================================
     // Constructor
@@ -292,6 +308,43 @@
         this.setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Sets how many seconds pass between highlightWin (or the previous expiry) and the next
+     * expiry. Must be greater than zero. The count in progress is kept, so a shorter duration
+     * can fire on the next act.
+     */
+    public void setTimerDuration(float seconds) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(seconds > 0.0F)) {
+            throw new IllegalArgumentException("timer duration must be positive: " + seconds);
+        }
+        this.timerDuration = seconds;
+    }
+
+    public float getTimerDuration() {
+        return this.timerDuration;
+    }
+
+    /**
+     * With true, the timer stops at once and is started only by highlightWin, firing a single
+     * time per win. With false, the timer runs continuously, which is the default. Either way
+     * the count starts again from zero. Switching to true while a win is shown leaves that win
+     * highlighted until the next highlightWin.
+     */
+    public void setTimerOnlyAfterWin(boolean onlyAfterWin) {
+        this.timerOnlyAfterWin = onlyAfterWin;
+        this.timerRunning = !onlyAfterWin;
+        this.elapsed = 0.0F;
+    }
+
+    public boolean isTimerOnlyAfterWin() {
+        return this.timerOnlyAfterWin;
+    }
+
+    public boolean isTimerRunning() {
+        return this.timerRunning;
+    }
+
     // Picks which prize tile + amount tile to highlight for the chosen tier — values above 20 use
     // prize tile 3 with the matching amount tile, 5 uses the millionaire tile.
     public void selectPrize(int prize) {
@@ -323,8 +376,10 @@
     }
 
     public void highlightWin() {
-        // Restarting the timer gives the win animation a full 3 seconds before act resets it.
+        // Restarting the timer gives the win animation a full timerDuration (3 seconds by
+        // default) before act resets it, and starts the timer if it only runs after a win.
         this.elapsed = 0.0F;
+        this.timerRunning = true;
         this.selectedPrizeImage.setVisible(true);
         this.glowActor.addAction(Actions.scaleTo(this.activeScale * this.scaleFactor, this.activeScale * this.scaleFactor, 0.8F));
         // The pulse waits 0.2 seconds, grows to 1.0 in 0.1 seconds, holds for 0.7 seconds, then
@@ -344,10 +399,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The timer runs from construction onward, so it fires every 3 seconds even when
-        // highlightWin is never called.
+        // By default the timer runs from construction onward, so it fires every timerDuration
+        // seconds even when highlightWin is never called. With timerOnlyAfterWin it counts only
+        // between highlightWin and the next expiry. Child actions above keep running either way.
+        if (!this.timerRunning) {
+            return;
+        }
         this.elapsed += delta;
-        if (this.elapsed >= 3.0F) {
+        if (this.elapsed >= this.timerDuration) {
             this.setTouchable(Touchable.disabled);
 
             for (PrizeDialog.TimerListener l : (ArrayList<PrizeDialog.TimerListener>) this.timerListeners) {
@@ -357,9 +416,13 @@
             }
             resetHighlights(); // reset dialog and items
 
-            // The timer is set back to zero rather than reduced by 3, so time past the threshold
-            // is dropped.
+            // The timer is set back to zero rather than reduced by timerDuration, so time past the
+            // threshold is dropped.
             this.elapsed = 0.0F;
+            // In the after-win mode each win produces a single expiry.
+            if (this.timerOnlyAfterWin) {
+                this.timerRunning = false;
+            }
         }
 
     }
